Frames can only be consumed by reading them whole into a new byte array. A reader that wants to ignore a frame, such as one of an unknown or unwanted kind, still pays for buffering and copying it. It should be able to discard a frame cheaply and keep the stream in sync.

Today `readFrame` is the only way to get past a frame. It reads the 4-byte length with `readInt`, rejects a negative value with an IOException, and then copies the body chunk by chunk into a `ByteArrayOutputStream` before returning `toByteArray()`. A caller that decides to drop the frame still pays for the chunk buffer, the growing output buffer and the final array copy. A caller also cannot skip the body itself, because after `readFrame` returns, the body has already been consumed.

I want a `skipFrame` method that reads the length, discards exactly that many body bytes, and returns the length, so the stream lands on the next frame boundary. The length check has to behave the same way for both methods. I will move `readInt` and the negative-length test into one private helper and have both methods use it. That way the message "Invalid frame length: " stays defined in one place. Using `readFrame` and throwing the result away would be simpler, but it keeps exactly the cost I am trying to avoid.

Skipping needs care. `skipBytes` may skip fewer bytes than asked, and it can return 0 either at end of stream or simply because nothing was skipped. When it makes no progress, I fall back to `readByte`. That either consumes one byte or throws EOFException, which is the same error `readFully` gives when `readFrame` hits end of stream mid-frame. A zero-length frame skips the loop and returns 0. Subclasses such as the string input stream inherit the method, and nothing they call today changes. A test should check that a skipped frame leaves the next frame readable. It should also check that a truncated frame throws EOFException and that a negative length throws IOException from both methods.

For a frame with length 20000, `readFrame` allocates an 8192-byte chunk and returns a 20000-byte array. `skipFrame` consumes the same 20004 bytes, allocates no buffer and returns 20000. With a length of -1, both methods throw "Invalid frame length: -1".

@@ -72,11 +72,7 @@
          * readFully throws EOFException if the stream ends mid-frame.
          */
         public byte[] readFrame() throws IOException {
-            int length = readInt();
-            // A negative length can't be a frame, so reading stops with an IOException.
-            if (length < 0) {
-                throw new IOException("Invalid frame length: " + length);
-            }
+            int length = readFrameLength();
             byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
             ByteArrayOutputStream frame = new ByteArrayOutputStream(chunk.length);
             int remaining = length;
@@ -88,5 +84,32 @@
             }
             return frame.toByteArray();
         }
+
+        /**
+         * Discards the next frame without buffering it and returns its length. Throws
+         * EOFException if the stream ends mid-frame.
+         */
+        public int skipFrame() throws IOException {
+            int length = readFrameLength();
+            int remaining = length;
+            while (remaining > 0) {
+                int skipped = skipBytes(remaining);
+                if (skipped <= 0) {
+                    readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return length;
+        }
+
+        private int readFrameLength() throws IOException {
+            int length = readInt();
+            // A negative length can't be a frame, so reading stops with an IOException.
+            if (length < 0) {
+                throw new IOException("Invalid frame length: " + length);
+            }
+            return length;
+        }
     }
 }
